On the seckill goods search screen, a user who ticks goods and then searches for another name loses the first picks, because the list is emptied. Building an activity from goods with different names therefore takes several visits.

Picks should survive a new search, and also the screen being recreated, and the user should be told how many were kept. When earlier picks exist, confirming should first show everything picked, so that unwanted goods can be dropped. Goods picked twice must come back only once. A single search or category visit should still return its ticked goods directly.

The screen's selection lives entirely in the adapter. `submit` reads `seckillGoodsSelectAdapter!!.item`, which is a collection of `Int` positions into `itemList`, and looks each position up at the moment the user confirms. That is sound only as long as `itemList` still holds the rows that were ticked.

`search` breaks that condition. With a non-empty name it calls `itemList!!.clear()`, notifies the adapter and sends the request, without looking at what is ticked. The rows themselves are gone at that point, so nothing that runs later can recover them.

Suppose the first search returns goods A1 and A2 and the user ticks A1 at position 0. A second search returns B1 and B2, and the user ticks B2 at position 1. Under the present lines `itemList` holds only B1 and B2 when `submit` runs, so the best possible result is a `goodsList` with B2 alone. If the adapter keeps its positions in a field of its own, it may still report position 0 as well, and then B1 is returned although nobody ticked it. I have to check which of the two the adapter does, but A1 is lost in both cases.

So the picks have to be taken out of the list before it is cleared, and as rows rather than positions, because a position means nothing once the list has changed. I add a `keptGoods` field for goods picked before the current list was loaded. `search` fills it through `keepGoods(allPickedGoods())` as its first step after the empty-input check. An empty input still only shows its toast and touches neither the list nor the picks.

The second step is making sure that the old positions do not leak into the new list. I considered keeping the ticked rows in `itemList` and removing only the others, but their positions would shift, and that works only if the adapter derives its selection from the rows. Creating a new `SeckillGoodsSelectAdapter` for each search works in either case, since a new instance starts with no positions and the shared list is empty. `bindAdapter` therefore creates the adapter, registers the listeners and attaches it to the `RecyclerView`, and both `initView` and `search` call it. The separate `addListener()` call in `initView` has to go, because the listeners now belong to each adapter instance.

`allPickedGoods` joins the two sources. It takes the rows ticked now, drops every kept row whose `goodsNo` is among them, and puts the remaining kept rows in front. If A1 is picked in the first search, turns up again in the second and is ticked again, the result holds A1 once, with the newer row. If it turns up and is left unticked, the kept A1 stays.

Two details of that rule matter. Rows without a `goodsNo` are never treated as the same goods, because null values are left out of the comparison. Also, the ticked rows are not compared with each other, so when nothing is kept the result is exactly the rows the adapter reports, in its order, which is what `submit` returns today.

A kept pick is not on screen, so the user needs a way to notice it and to take it back. `keepGoods` shows a toast with the number of kept goods whenever there are any. On confirm, if `keptGoods` is not empty, `reviewGoods` opens a multi-choice dialog that lists every picked row with its box ticked. Marking reappearing rows as checked in the list would be another way, but whether the adapter counts such a row as selected is again something I would have to assume. The dialog depends only on rows this activity holds, and it needs no new layout.

In the example, the new lines keep A1 before the second search and show a toast saying that one item was kept. Confirming with B2 ticked opens the dialog with A1 and B2. Accepting both returns `goodsList` as A1 followed by B2, and unticking A1 returns B2 alone. Cancelling returns nothing and leaves the picks as they were, so the user can go on searching. Accepting with every box cleared shows the existing "请选择商品" toast instead of returning an empty list.

Confirming with nothing ticked in the current list also changes meaning. Today that always shows the toast. With kept goods present it now opens the dialog, since there is something to return. The toast remains for the case where neither source has any goods.

`goodsList` must not be filled before the choice is final, otherwise a cancelled dialog would leave rows behind and the next confirm would add them again. I move the filling, the result intent and `finish()` into `returnGoods`, which runs either directly or from the dialog's positive button. The extra key `goodsList`, the `Serializable` cast and `RESULT_OK` stay, so `SeckillCategoryActivity`, which starts this screen with a request code, gets a result of the same form.

Collecting picks over several searches makes losing them to a rotation more annoying, so I save `allPickedGoods()` in `onSaveInstanceState` and pass it to `keepGoods` in `onRestoreInstanceState`. The rows have to survive serialization for the result intent anyway, so this places no new demand on them. After a recreation in category mode the reloaded rows start unticked while the earlier picks are kept, so confirming goes through the dialog there too. An open dialog belongs to the old activity window, so `onDestroy` dismisses it, and the user can confirm again from the restored picks.

The dialog shows `goodsName` for each row and falls back to `goodsNo` when the name is null or empty, so no entry is blank. Two different goods with the same name look alike in the dialog. I accept that for now, because adding price or stock to the line would be a separate decision about its wording.

A test should cover the two-search example and check both the order of `goodsList` and that a good ticked in both searches appears once. It should also check that cancelling and then confirming again returns no duplicates, and that picks survive a recreation. The category case, opened with a `goodsTypeName` such as "海鲜", should confirm without any dialog and return the ticked rows in the adapter's order.

@@ -3,12 +3,16 @@
  * goodsTypeName extra is present, the search bar is hidden, the title shows that name, and goods
  * load by category at once; otherwise the user types a name and search loads goods by name. Both
  * presenter callbacks flatten each goods item and its specs into a map appended to itemList, which
- * the adapter displays. On confirm, submit takes the positions selected in the adapter, copies
- * those maps into goodsList and hands that list back as a Serializable result.
+ * the adapter displays. Goods picked before a new search, or before the activity is recreated, are
+ * held in keptGoods. On confirm, submit joins them with the rows selected in the adapter; if any
+ * kept goods exist, the user first reviews all picks in a dialog. The final maps are copied into
+ * goodsList and that list is handed back as a Serializable result.
  */
 package com.dorrotix.main.activity.marketing.seckill
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -43,16 +47,27 @@
     private var seckillGoodsSelectAdapter: SeckillGoodsSelectAdapter? = null
 
     /**
-     * The adapter gets this same list instance in initView, so the callbacks change it in place
-     * and then notify the adapter instead of passing it a new list.
+     * Every adapter made in bindAdapter gets this same list instance, so the callbacks change it
+     * in place and then notify the adapter instead of passing it a new list.
      */
     private var itemList: MutableList<Map<String, Any?>>? = mutableListOf()
 
     /**
-     * Holds the maps chosen in submit and is sent back in the result intent.
+     * Filled by returnGoods once the choice is final, and sent back in the result intent.
      */
     private var goodsList: MutableList<Map<String, Any?>>? = mutableListOf()
 
+    /**
+     * Goods picked before the current list was loaded, oldest first. Rows ticked in the current
+     * list are added to them by allPickedGoods.
+     */
+    private var keptGoods: List<Map<String, Any?>> = emptyList()
+
+    /**
+     * The review dialog, held so that onDestroy can close it together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     private var goodsTypeName: String? = null
 
     private var goodsName: String? = null
@@ -66,7 +81,20 @@
     var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Must run after the adapter is created in initView, since both calls dereference it with !!.
+     * Attaches a new adapter to the list. The adapter reports its selection as positions, so each
+     * search gets a new one that cannot carry positions over from the previous results.
+     */
+    private fun bindAdapter() {
+        seckillGoodsSelectAdapter = SeckillGoodsSelectAdapter(this, itemList)
+        addListener()
+
+        val commodity: RecyclerView = findViewById(R.id.seckill_search_rv_commodity)
+        commodity.adapter = seckillGoodsSelectAdapter
+    }
+
+    /**
+     * Must run after the adapter is created in bindAdapter, since both calls dereference it
+     * with !!.
      */
     private fun addListener() {
         seckillGoodsSelectAdapter!!.setOnItemClickListener(object :
@@ -101,34 +129,94 @@
         if (TextUtils.isEmpty(goodsName)) {
             showToast("请输入搜索内容")
         } else {
-            // Old results are cleared and the adapter notified before the request, because getData
-            // only appends to itemList.
+            // The picks are read before the list is cleared, because the adapter only knows their
+            // positions in it.
+            keepGoods(allPickedGoods())
+            // Old results are cleared before the request, because getData only appends to itemList.
             itemList!!.clear()
-            seckillGoodsSelectAdapter!!.notifyDataSetChanged()
+            bindAdapter()
             requestForGoodsListByName()
         }
     }
 
-    private fun submit() {
+    private fun keepGoods(goods: List<Map<String, Any?>>) {
+        keptGoods = goods
+        if (!goods.isEmpty()) {
+            showToast("已保留${goods.size}件已选商品")
+        }
+    }
+
+    /**
+     * Returns the kept goods followed by the rows ticked in the current list. Goods that were
+     * ticked again are returned once, as the current row.
+     */
+    private fun allPickedGoods(): List<Map<String, Any?>> {
         // item holds the adapter's selected positions; they are Int indexes into itemList and are
         // looked up in the order given.
-        val selectList = seckillGoodsSelectAdapter!!.item
-        if (selectList.isEmpty()) {
+        val ticked: MutableList<Map<String, Any?>> = mutableListOf()
+        for (select in seckillGoodsSelectAdapter!!.item) {
+            ticked.add(itemList!!.get(select))
+        }
+
+        // Rows without a goodsNo cannot be compared, so they never replace a kept one.
+        val tickedNos: List<Any?> = ticked.mapNotNull { it["goodsNo"] }
+        return keptGoods.filter { !tickedNos.contains(it["goodsNo"]) } + ticked
+    }
+
+    private fun submit() {
+        val picked = allPickedGoods()
+        if (picked.isEmpty()) {
             showToast("请选择商品")
+        } else if (keptGoods.isEmpty()) {
+            returnGoods(picked)
         } else {
-            for (select in selectList) {
-                goodsList!!.add(itemList!!.get(select))
-            }
-
-            val intent: Intent = Intent()
-            // The cast works because mutableListOf returns an ArrayList, which is Serializable;
-            // the caller reads the list back under the goodsList key.
-            intent.putExtra("goodsList", goodsList as Serializable)
-
-            setResult(RESULT_OK, intent)
-
-            finish()
-        }
+            // Kept goods may not be on screen any more, so the user sees them before they are
+            // returned.
+            reviewGoods(picked)
+        }
+    }
+
+    /**
+     * Lists all picked goods, each one ticked, and returns those still ticked on confirm.
+     * Cancelling leaves every pick as it was.
+     */
+    private fun reviewGoods(picked: List<Map<String, Any?>>) {
+        val names = Array<CharSequence>(picked.size) { i -> reviewName(picked[i]) }
+        val checked = BooleanArray(picked.size) { true }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("已选商品")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val chosen = picked.filterIndexed { i, _ -> checked[i] }
+                if (chosen.isEmpty()) {
+                    showToast("请选择商品")
+                } else {
+                    returnGoods(chosen)
+                }
+            }
+            .show()
+    }
+
+    private fun reviewName(goods: Map<String, Any?>): String {
+        val name = goods["goodsName"]?.toString()
+        return if (name.isNullOrEmpty()) goods["goodsNo"].toString() else name
+    }
+
+    private fun returnGoods(picked: List<Map<String, Any?>>) {
+        goodsList!!.addAll(picked)
+
+        val intent: Intent = Intent()
+        // The cast works because mutableListOf returns an ArrayList, which is Serializable;
+        // the caller reads the list back under the goodsList key.
+        intent.putExtra("goodsList", goodsList as Serializable)
+
+        setResult(RESULT_OK, intent)
+
+        finish()
     }
 
     override fun getResourceId(): Int {
@@ -157,10 +245,9 @@
 
         goodsListByCategoryImple = GoodsListByCategoryImple(this, this)
 
-        seckillGoodsSelectAdapter = SeckillGoodsSelectAdapter(this, itemList)
         val commodity: RecyclerView = findViewById(R.id.seckill_search_rv_commodity)
         commodity.layoutManager = LinearLayoutManager(this)
-        commodity.adapter = seckillGoodsSelectAdapter
+        bindAdapter()
 
         // A non-empty goodsTypeName switches the screen to category mode: the search bar is hidden
         // with INVISIBLE, so it keeps its space in the layout, and the list loads at once.
@@ -172,8 +259,6 @@
             titleName.text = goodsTypeName
             requestForGoodsListByCategory()
         }
-
-        addListener()
     }
 
     override fun showError(error: String) {
@@ -186,6 +271,29 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+    }
+
+    /**
+     * Saves the rows ticked in the current list along with the kept ones, because the list itself
+     * is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("keptGoods", ArrayList(allPickedGoods()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable("keptGoods") as? List<Map<String, Any?>>
+        if (saved != null) {
+            keepGoods(saved)
+        }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
